Saving the application details silently skips an application panel that is shown but yields no content, and leaves any earlier value in the model. When saved data looks stale or a group counts as unfilled, nothing records why. This needs a diagnostic trace.

`saveInto` asks each present node for its result via `save`. When a node exists but `save` returns null, the matching model field is not touched. If the group was loaded with an application, the old application stays in the model even though the user emptied the panel. If neither node writes anything, the method returns false, and the group probably treats the applications as missing. All of this is intended behaviour, but it happens without any trace. Someone chasing a stale Antrag or an unexpected false result has no way to tell which node was skipped, or whether an earlier value survived.

I want diagnostics only, with no change in behaviour. The file has no logging yet, so I use `java.util.logging` from the standard library rather than pulling in a framework. I add a static logger named after the class and log at FINE level, so normal runs see nothing. I considered adding a validation message to the button box instead. That would change what users see and what `validate` reports, and it would mix save-time facts into validation. So I only log. Each skipped node gets its own message that names which kind was skipped and whether the model still holds an earlier value of that kind. This is the fact that explains stale data. One more message notes when nothing was written at all, which is the case behind a false result.

Edge cases: when a node is absent, nothing is logged for it. This matches the existing behaviour, because an absent node is not a skip of user content. Calling `getAntrag` or `getAntragADR` only reads the model and does not alter it. The return value, the reset of the change flag, and the order of writes stay exactly as they are. I add one sentence to the Javadoc so it mentions the logging. A test can attach a handler at FINE level and check the messages, and it should also confirm that the return value is unchanged.

Example: a group is loaded with an Antrag, and the user then clears the form of that panel and leaves the Wertpapier box empty. Today `save` returns null, `setAntrag` is not called, `saveInto` returns false, and nothing is recorded. With the new lines the result is the same, but two FINE entries appear. The first says the Antrag node yielded nothing and that the model still holds an earlier Antrag ("true"). The second says no application was written.

@@ -23,9 +23,13 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.VBox;
 
+import java.util.logging.Logger;
+
 public class Antraege
         implements ButtonBoxController
 {
+    private static final Logger LOG = Logger.getLogger (Antraege.class.getName ());
+
     private final ButtonBox buttonBox;
 
     /**
@@ -140,6 +144,7 @@
     /**
      * Resets the box's change flag, then stores each node's result only when it is non-null; model
      * fields without a result are left untouched. Returns true if either application was written.
+     * Skipped nodes and an empty result are logged at FINE level.
      */
     public boolean saveInto (BSBSammelGruppe value)
     {
@@ -153,6 +158,11 @@
                 value.setAntrag (antrag);
                 filled = true;
             }
+            else
+            {
+                LOG.fine ("Antrag node yields no content and is not saved; model still holds an earlier Antrag: "
+                        + (value.getAntrag () != null));
+            }
         }
         if (antragADR != null)
         {
@@ -162,6 +172,15 @@
                 value.setAntragADR (antragADR);
                 filled = true;
             }
+            else
+            {
+                LOG.fine ("AntragADR node yields no content and is not saved; model still holds an earlier AntragADR: "
+                        + (value.getAntragADR () != null));
+            }
+        }
+        if (!filled)
+        {
+            LOG.fine ("No application was written into the BSBSammelGruppe");
         }
         return filled;
     }
